The scanner asks for the screen's closest standard aspect ratio (4:3 or 16:9) only on the image analysis use case. The preview is built with no ratio at all, so on a tall phone the analysis can run at 16:9 while the preview falls back to whatever CameraX picks by default. The user then aims with a picture that does not match what is being scanned. The preview should ask for the same ratio as the analysis.

A builder that already carries an explicit target resolution should keep it, rather than failing to build.

Today the constructor reads the display metrics and divides the longer side by the shorter. It compares the result with 4/3 and 16/9 and stores 0 or 1 in the public field aspectRatioIndex. Only options(ImageAnalysis.Builder) uses that index. It writes the value into the builder's mutable config under ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO and then passes the builder to super.options. options(Preview.Builder) just returns builder.build(), so the preview config never gets a target aspect ratio. The file's own header says as much: the preview builder is built unchanged.

That split is the problem. Take a 1080x2400 portrait screen. The ratio is 2400/1080 ≈ 2.22, which is about 0.44 from 16/9 and about 0.89 from 4/3, so aspectRatioIndex becomes 1. The analysis use case asks for 16:9. The preview asks for nothing and gets the library's default, probably 4:3. The scanned frames then cover a wider field than the frames on screen, and a code at the edge of the viewfinder may or may not be in the analysed image. Now take a 1536x2048 tablet. The ratio is exactly 1.333…, so the index is 0 and both use cases happen to agree. The mismatch only shows on screens nearer 16:9, which today is most phones.

What I want is a single place that writes the chosen ratio into a use case's mutable config, called from both the analysis and the preview overloads. I keep the same option key and the same raw integer. The existing tests read targetAspectRatio from the analysis config and expect AspectRatio.RATIO_16_9 or RATIO_4_3, which are exactly 1 and 0. So the analysis path keeps producing the same value. It also keeps reading aspectRatioIndex at the moment options runs, so anything that assigns the public field after construction still takes effect, now for the preview too.

I also considered switching to the public setter, setTargetAspectRatio, on each builder, and mapping the index to the AspectRatio constants. It reads nicer, but it would mean deciding what an index other than 0 or 1 turns into, which the present code never decides. And the analysis path already goes through getMutableConfig, so staying with the config keeps both use cases on the same mechanism and leaves the stored value untouched. The helper takes a MutableConfig, which needs one new import from androidx.camera.core.impl next to ImageOutputConfig.

Once the ratio is written into the preview as well, one edge case gets sharper. CameraX refuses to build a use case whose config carries both a target aspect ratio and a target resolution. Today a caller that puts a target resolution on the analysis builder gets a build failure, because the ratio is inserted unconditionally. Doing the same to the preview would spread that failure to a second use case. So the helper first asks the config whether ImageOutputConfig.OPTION_TARGET_RESOLUTION is present. If it is, the helper leaves the ratio out and logs that it did so. An explicit resolution is the more specific request, and the caller made it deliberately. Callers will notice this: an analysis builder that carries a resolution now builds instead of throwing, and a preview builder that carries one keeps building as it does today. The task states it for that reason.

The camera selector overload stays as it is. It has no output size, and nothing in the ratio choice concerns lens facing. The constructor's selection logic stays as well. This change is about where the chosen value goes, not how it is chosen.

Several comments become false and have to be mended. The file header must say the ratio now goes to both image analysis and preview. The field's doc must say the integer is inserted into both configs. The comment in the analysis overload still fits once it speaks of the ratio being written through the helper. The preview overload gets a short comment explaining why it now asks for a ratio.

A test should pin down three things. First, for a tall screen, the preview config built through this class reports the same targetAspectRatio as the analysis config, RATIO_16_9. For a 4:3 screen both report RATIO_4_3. Second, an analysis builder and a preview builder that already carry a target resolution build without an exception, keep that resolution, and contain no target aspect ratio option. Third, the existing analysis assertions keep passing unchanged, which confirms the stored integer did not move.

One thing to watch: Preview.Builder.getMutableConfig is restricted API like the analysis one, so it needs the same lint tolerance the file already relies on. I expect no new suppression beyond what the ImageAnalysis path needs today.

@@ -1,8 +1,10 @@
 /*
  * Camera configuration that picks the standard aspect ratio, 4:3 or 16:9, closest to the screen's
- * and applies it to image analysis. The choice is made once in the constructor from display
- * metrics and stored as an index. That index is read whenever options(ImageAnalysis.Builder) runs,
- * while the preview and camera selector builders are built unchanged.
+ * and applies it to both image analysis and preview, so the frames that are scanned match the
+ * frames on screen. The choice is made once in the constructor from display metrics and stored as
+ * an index. That index is read whenever options(ImageAnalysis.Builder) or options(Preview.Builder)
+ * runs; a builder that already names a target resolution keeps it and gets no ratio. The camera
+ * selector builder is built unchanged.
  */
 package camera.aspect;
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.ImageOutputConfig;
+import androidx.camera.core.impl.MutableConfig;
 import androidx.fragment.app.FragmentActivity;
 
 import com.king.zxing.config.CameraConfig;
@@ -21,7 +24,8 @@
 
 public final class AspectRatioSelector extends CameraConfig {
     /**
-     * 0 for 4:3 and 1 for 16:9, the integer inserted as the target aspect ratio option.
+     * 0 for 4:3 and 1 for 16:9, the integer inserted as the target aspect ratio option of both the
+     * image analysis and the preview config.
      */
     public int aspectRatioIndex;
 
@@ -62,14 +66,17 @@
 
     @Override
     public final ImageAnalysis options(ImageAnalysis.Builder builder) {
-        // The option is written into the builder's mutable config before the builder is passed on,
+        // The ratio is written into the builder's mutable config before the builder is passed on,
         // so the resulting analysis use case asks for the chosen ratio.
-        builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, aspectRatioIndex);
+        applyAspectRatio(builder.getMutableConfig());
         return super.options(builder);
     }
 
     @Override
     public final Preview options(Preview.Builder builder) {
+        // The preview asks for the same ratio as the analysis, so the frames that are scanned
+        // cover the same field of view as the frames on screen.
+        applyAspectRatio(builder.getMutableConfig());
         return builder.build();
     }
 
@@ -77,4 +84,19 @@
     public final CameraSelector options(CameraSelector.Builder builder) {
         return builder.build();
     }
+
+    /**
+     * Writes the chosen aspect ratio into a use case config unless the config already names a
+     * target resolution. CameraX refuses to build a use case that carries both, and an explicit
+     * resolution set by the caller is the more specific request.
+     *
+     * @param config The mutable config of a use case builder.
+     */
+    private void applyAspectRatio(MutableConfig config) {
+        if (config.containsOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION)) {
+            LogUtils.d("target resolution already set, aspectRatio not applied");
+            return;
+        }
+        config.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, aspectRatioIndex);
+    }
 }
